The calculation result stores the allowed floor range only as two raw text bounds. Every screen that needs to know whether a chosen floor falls inside that range has to parse both strings itself and cope with missing or malformed values. Please give the model a safe way to answer "is floor N within the floor choice?" that never throws on bad bounds.

Today FloorChoice is a bare holder for startloop and endloop, both strings. Its own comment says nothing checks that start comes before end, and that a caller looping from one to the other must parse both and handle null or non-numeric values. The outer model's only access is getFloorChoice and setFloorChoice, which hand the nested object over as it is. So the question a floor picker actually asks, whether a given floor is allowed, has no answer in the model. Each caller probably writes its own Integer.parseInt calls, and parseInt throws NumberFormatException both for null and for text such as "abc". A response with a missing or odd bound can therefore break a screen instead of simply offering no floors.

I want the answer to live next to the data. FloorChoice gets containsFloor(int floor), which parses both bounds through a small private static helper that trims the text and returns null for a null or non-numeric bound. If either bound is unusable, the result is false. Otherwise it is true exactly when start <= floor <= end. The outer model gets isFloorInChoice(int floor), which returns false when floorChoice was never set and otherwise delegates. That way a caller holding only the top-level result does not need its own null check.

I considered changing the fields to int, as ChartData does. That would alter the setter and getter signatures that deserialisation and other code probably rely on, and it would turn a missing bound into a silent 0. Keeping the strings and adding a query method changes nothing about what is stored or returned. The other choice is how to treat a reversed range. I could swap the bounds, but a loop running from startloop up to endloop with start greater than end does nothing. Treating that range as empty matches that meaning, so it is the honest result. The comment on FloorChoice has to change, because the claim that callers must parse the bounds themselves stops being the whole story. It still records that the bounds are stored unchecked.

Some examples. With startloop "3" and endloop "12", containsFloor(5) gives true, containsFloor(12) gives true because both ends are inclusive, and containsFloor(13) gives false. With startloop " 4 " the trim makes the bound 4. With endloop null, or endloop "ground", the answer is false for every floor. A caller's own parseInt would have thrown NumberFormatException in those cases. With startloop "10" and endloop "2", every floor gives false. On the outer model, isFloorInChoice(5) gives false while floorChoice is null.

A test should pin down the inclusive ends, values just outside the range, the trimmed bound, the null and non-numeric bounds, the reversed range, and the unset floorChoice case on the outer model. It should also check that getStartloop and getEndloop still return the raw strings unchanged after a query.

@@ -127,6 +127,14 @@
         this.floorChoice = floorChoice;
     }
 
+    /**
+     * Returns true when a floor choice is set and its range includes the given floor; false when
+     * no floor choice is set or its bounds cannot be read as whole numbers.
+     */
+    public boolean isFloorInChoice(int floor) {
+        return this.floorChoice != null && this.floorChoice.containsFloor(floor);
+    }
+
     public GetCalculateDataModel.ChartData getChartData() {
         return this.chartData;
     }
@@ -208,14 +216,39 @@
     }
 
     /**
-     * Both bounds are stored as text with no check that start comes before end. A caller looping
-     * from one to the other must parse both and handle null or non-numeric values itself.
+     * Both bounds are stored as text with no check that start comes before end. containsFloor
+     * parses them on each call; a caller looping from one to the other must still parse both and
+     * handle null or non-numeric values itself.
      */
     public static class FloorChoice {
         private String startloop;
         private String endloop;
 
         public FloorChoice() {
+        }
+
+        /**
+         * Returns true when floor lies from startloop to endloop, both inclusive. A null or
+         * non-numeric bound gives false, and so does a range whose start is above its end.
+         */
+        public boolean containsFloor(int floor) {
+            Integer start = parseBound(this.startloop);
+            Integer end = parseBound(this.endloop);
+            if (start == null || end == null) {
+                return false;
+            }
+            return floor >= start && floor <= end;
+        }
+
+        private static Integer parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStartloop() {
